The helper can write a size parameter into config-file form, for example 2 with GB becomes "2g" and 512 bytes stays bare. It cannot do the reverse. When a value such as "2G", "512M" or "1536k" comes back from a configuration or response file, there is no way to split it into a number and a unit. There is also no way to store it on a size parameter that keeps its value in a different unit. Callers have to hand-roll that parsing. Reading should follow the same rules that writing uses. Malformed sizes and sizes that do not convert exactly should be reported as not set, never silently rounded.

Today the size support in this helper only goes one way. `getValue` takes an `InitParamSettings` that is a size parameter and appends a single letter for its unit, looked up in `getSizeUnitTypeToConfigFileUnit`. Bytes are the exception: they are written as a bare number. `getSizeObject` builds a `Size` by gluing the unit's enum name onto an all-digit value. Nothing turns a config-file string back into a number and a unit. The private `getConfigFileUnitToSizeUnitTypeMapping` already holds the reverse letter table, in both cases, but it is private and nothing uses it yet. The groundwork is there, but the inverse operation is missing.

The need follows from the class's job. It translates init parameters between the in-memory model and the text that gets written to and read from configuration files. A value read back as "2G" is in the right format for that file, but a parameter whose unit is MB expects "2048" in its value. Without a shared parser, every caller that reads such a file has to decide for itself whether a bare number means bytes and whether "2G" and "2g" are the same. It also has to decide what to do with "1536k" on an MB parameter. Those answers should match how `getValue` writes.

I plan five additions; the four methods among them are instance methods next to the existing unit maps. A small public nested value class holds a parsed number and its `SizeUnitType`. A parse method turns a config-file string into that value, or into null. A conversion method moves a number between units in powers of 1024 and returns null when the result would not be exact. A setter takes an `InitParamSettings` and a config-file string, converts the parsed size into the unit the parameter already carries, and writes the digits with `setValue`. It returns whether it did so. A companion method formats a parsed size back into config-file text, which gives a clean round trip.

Formatting needs the same rule as `getValue`: append the mapped letter unless it is 'b' or the unit is unmapped. So I pull that rule into one private helper that both use. `getValue` keeps its exact behaviour. The local map and the inline check move into the helper, and the comment about bytes being written bare moves with them. I also build the helper's map fresh on each call, as the current code does, so nothing about shared state changes. The helper's parameter is typed `SizeUnitType`. `getUnit()` probably returns that type, since `getValue` already looks its result up in a map keyed by `SizeUnitType` and `getSizeObject` calls `.name()` on it.

I could make the new methods static like most of this class. The class comment says the unit-mapping methods are the ones that need an instance, so subclasses obtained through `getInstance(Class)` can override the maps. The parser and converter go through those maps, so they should be instance methods for the same reason. I update that class comment so it still describes which methods need an instance.

I considered one alternative: building a `Size` with `setSizeValueString` and reading `getValueInMB()` from it, the way `getSizeObject` does. That only gives megabytes. It also depends on how `Size` interprets a letter suffix, which this class does not control. It does not help with a KB or bytes parameter either. Instead I keep the unit exponents in a private map alongside the two letter maps: BYTES 0, KB 1, MB 2, GB 3 and TB 4. Any unit outside those five simply cannot be converted, and the method says so by returning null.

The parsing rules are as follows. Trim surrounding blanks. If the text is at least two characters and wrapped in one matching pair of single or double quotes, strip them and trim again. This mirrors `getQuotedValue`, which treats matching quotes as already quoted. An empty result is rejected. If the last character is not a digit, it must be a letter from `getConfigFileUnitToSizeUnitTypeMapping`, otherwise the text is rejected; that letter is then removed. Whatever remains must match `\d+`, so "2 g", "-5g", "1.5g" and "g" all give null. A bare integer is read as bytes because `getValue` writes bytes bare, so the two directions agree. A digit string too long for a `long` fails `Long.parseLong`, and that also gives null instead of an exception.

Conversion works on whole numbers only. Going to a smaller unit multiplies by 1024 once per step with `Math.multiplyExact`, and overflow is caught and reported as null. Going to a larger unit divides once per step, but only after checking that the value divides by 1024. That means 1536 KB to MB gives null rather than 1. Silent truncation would shrink memory settings without anyone noticing, which is worse than refusing.

The setter returns false, and leaves the parameter untouched, in four cases: the parameter is null, it is not a size parameter, the text does not parse, or the size does not convert exactly. A parameter whose unit is null is treated as holding bytes, matching `getValue`, which leaves an unmapped unit bare. The setter never changes the parameter's unit or its include flag; it only replaces the value with plain digits. It returns a boolean rather than throwing because nearby code prefers quiet results: `getInstance(Class)` swallows instantiation failures and the list getters return empty lists.

Here is a worked example. A parameter with unit MB and value "1024", given "2G", currently has no helper that accepts it at all. With the new methods, parsing gives 2 and GB. Conversion multiplies once by 1024 to give 2048, so the value becomes "2048" and the call returns true. `getValue` on that parameter then yields "2048m", exactly as it would have before. Given "1536k" on the same parameter, parsing gives 1536 and KB. Since 1536 is not a multiple of 1024, conversion returns null, the call returns false and the value stays "1024".

A second example is "'512'" on a KB parameter. The quotes are stripped and the bare 512 is read as bytes. It is not a multiple of 1024, so nothing is set. The same text on a BYTES parameter sets "512". Formatting a parsed 512 bytes back gives "512", and formatting 2 GB gives "2g", matching what `getValue` would emit for those units.

Nothing existing changes for callers. `InitParamFile` keeps calling `getInstance().getValue(iParam)` and gets the same strings. The current expectations, "2g" for a GB parameter and a bare "2" for bytes, still hold, because the extracted helper applies the identical condition. The static archive and redo-log helpers are untouched.

Tests should pin several things. Upper- and lower-case letters must give the same unit. A bare number must parse as bytes. Quoted input must be accepted. Rejects must cover an empty string, a lone quote, an unknown letter such as "2x", an embedded space and a negative sign. Conversion in both directions needs coverage: 2 GB to MB gives 2048, 1 TB to BYTES gives 1099511627776, 1536 KB to MB gives null, and an overflowing value to BYTES gives null. The setter needs a success case, and a failure case that confirms the old value is kept. A round trip through the formatter should show that "2G" comes back as "2g".

@@ -15,7 +15,8 @@
 
 /**
  * Holds one shared instance that subclasses can replace; the static helpers keep no state, so only
- * the version-aware and unit-mapping methods need an instance.
+ * the version-aware and size-unit methods (mapping, parsing and converting config file sizes) need
+ * an instance.
  */
 public class InitParamHelper
 {
@@ -35,6 +36,32 @@
    */
   public static final String          ARCHIVE_LOCATION_DB_RECOVERY_FILE_DEST  = 
                                            "USE_DB_RECOVERY_FILE_DEST";
+
+  /**
+   * A size as written in configuration files, split into its number and unit, e.g. 2g holds
+   * 2 and GB.
+   */
+  public static class ConfigFileSize
+  {
+    private final long          value;
+    private final SizeUnitType  unit;
+
+    public ConfigFileSize(long value, SizeUnitType unit)
+    {
+      this.value = value;
+      this.unit = unit;
+    }
+
+    public long getValue()
+    {
+      return value;
+    }
+
+    public SizeUnitType getUnit()
+    {
+      return unit;
+    }
+  }
 
   public static <A extends InitParamHelper> A getInstance(Class<A> type)
   {
@@ -438,6 +465,21 @@
     sizeUnitMapping.put('T', SizeUnitType.TB);
     return sizeUnitMapping;
   }
+
+  /**
+   * Get the power of 1024 each config file unit stands for, bytes being 0
+   * @return
+   */
+  private Map<SizeUnitType, Integer> getSizeUnitTypeExponents()
+  {
+    Map<SizeUnitType, Integer>  exponents = new HashMap<SizeUnitType, Integer>();
+    exponents.put(SizeUnitType.BYTES, 0);
+    exponents.put(SizeUnitType.KB, 1);
+    exponents.put(SizeUnitType.MB, 2);
+    exponents.put(SizeUnitType.GB, 3);
+    exponents.put(SizeUnitType.TB, 4);
+    return exponents;
+  }
   
   /**
    * Get mapping of SizeUnitType to char units for Config files
@@ -453,6 +495,76 @@
     sizeUnitMapping.put(SizeUnitType.TB, 't');
     return sizeUnitMapping;
   }
+
+  /**
+   * Parse a size as written in configuration files: an integer followed by an optional unit
+   * letter b, k, m, g or t in either case, e.g. 2g gives 2 GB and 512M gives 512 MB. A bare
+   * integer is read as bytes, matching how getValue writes bytes. Surrounding blanks and one
+   * pair of matching quotes are ignored.
+   * @param text
+   * @return the parsed size, or null if text is null or not of that form
+   */
+  public ConfigFileSize parseConfigFileSize(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    String value = text.trim();
+    if (value.length() >= 2 &&
+        ((value.startsWith("'") && value.endsWith("'")) ||
+         (value.startsWith("\"") && value.endsWith("\""))))
+    {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    if (value.isEmpty())
+    {
+      return null;
+    }
+
+    SizeUnitType unit = SizeUnitType.BYTES;
+    char last = value.charAt(value.length() - 1);
+    if (!Character.isDigit(last))
+    {
+      unit = getConfigFileUnitToSizeUnitTypeMapping().get(last);
+      if (unit == null)
+      {
+        return null;
+      }
+      value = value.substring(0, value.length() - 1);
+    }
+
+    if (!value.matches("\\d+"))
+    {
+      return null;
+    }
+
+    try
+    {
+      return new ConfigFileSize(Long.parseLong(value), unit);
+    }
+    catch (NumberFormatException e)
+    {
+      //too many digits for a long
+      return null;
+    }
+  }
+
+  /**
+   * Format a size the way configuration files expect it, e.g. 2 GB gives 2g and 512 bytes
+   * gives 512
+   * @param size
+   * @return
+   */
+  public String toConfigFileValue(ConfigFileSize size)
+  {
+    if (size == null)
+    {
+      return null;
+    }
+    return appendConfigFileUnit(Long.toString(size.getValue()), size.getUnit());
+  }
   
   /**
    * write file does not understand just 'b' , use integer only. Otherwise add unit
@@ -463,18 +575,10 @@
   {
     if (initParam != null)
     {
-      Map<SizeUnitType, Character> charSizeUnitMap = getSizeUnitTypeToConfigFileUnit();   
-      
       String value = initParam.getValue();
       if (initParam.isSizeParam())
       {
-        Character unit = charSizeUnitMap.get(initParam.getUnit());
-        // Bytes are written as a bare number, e.g. 512 with BYTES stays 512, while 512 with MB
-        // becomes 512m; an unmapped unit also leaves the value bare.
-        if (unit != null && !unit.equals('b'))
-        {
-          value = value + unit;
-        }
+        value = appendConfigFileUnit(value, initParam.getUnit());
       }
       return value;
     }
@@ -483,6 +587,87 @@
   }
 
 
+
+  /**
+   * Bytes are written as a bare number, e.g. 512 with BYTES stays 512, while 512 with MB
+   * becomes 512m; an unmapped unit also leaves the value bare.
+   */
+  private String appendConfigFileUnit(String value, SizeUnitType unit)
+  {
+    Character unitChar = getSizeUnitTypeToConfigFileUnit().get(unit);
+    if (unitChar != null && !unitChar.equals('b'))
+    {
+      return value + unitChar;
+    }
+    return value;
+  }
+
+  /**
+   * Convert a size to another unit, e.g. 2 GB to MB gives 2048. Returns null when the result
+   * is not a whole number of the target unit, e.g. 1536 KB to MB, when either unit has no
+   * config file letter, or when the result does not fit in a long.
+   */
+  public Long convertSize(long value, SizeUnitType fromUnit, SizeUnitType toUnit)
+  {
+    Map<SizeUnitType, Integer> exponents = getSizeUnitTypeExponents();
+    Integer fromExponent = exponents.get(fromUnit);
+    Integer toExponent = exponents.get(toUnit);
+    if (fromExponent == null || toExponent == null)
+    {
+      return null;
+    }
+
+    long result = value;
+    try
+    {
+      for (int i = toExponent; i < fromExponent; i++)
+      {
+        result = Math.multiplyExact(result, 1024L);
+      }
+    }
+    catch (ArithmeticException e)
+    {
+      return null;
+    }
+    for (int i = fromExponent; i < toExponent; i++)
+    {
+      if (result % 1024L != 0)
+      {
+        return null;
+      }
+      result = result / 1024L;
+    }
+    return result;
+  }
+
+  /**
+   * Set a size parameter from a value read from a configuration file, converted to the unit the
+   * parameter already carries, e.g. 2g on a parameter in MB sets 2048. A parameter without a unit
+   * takes the value in bytes. The unit and include flag of the parameter are left as they are.
+   * @return true if the value was set; false if initParam is null or not a size parameter, text
+   * cannot be parsed, or the size is not a whole number of the parameter's unit
+   */
+  public boolean setValueFromConfigFile(InitParamSettings initParam, String text)
+  {
+    if (initParam == null || !initParam.isSizeParam())
+    {
+      return false;
+    }
+    ConfigFileSize size = parseConfigFileSize(text);
+    if (size == null)
+    {
+      return false;
+    }
+    SizeUnitType targetUnit = 
+      initParam.getUnit() != null ? initParam.getUnit() : SizeUnitType.BYTES;
+    Long converted = convertSize(size.getValue(), size.getUnit(), targetUnit);
+    if (converted == null)
+    {
+      return false;
+    }
+    initParam.setValue(Long.toString(converted));
+    return true;
+  }
 
   /**
    * Function to return the heartbeat_config parameter name.  The parameter was renamed in 12.2 so return
